Stream items only reach the per-chart trackers when the set of charts is created. Values that arrive later have no way in, so the registered listener is never told about anything, and the only way to show newer data is to build the whole set again, which drops the trackers and the listener. We want later batches to go to the running set from any thread, with the listener told once per batch that changed a chart. A screen should also be able to put those calls off for a while and get a single one afterwards. Existing callers must keep working unchanged.

The file has a listener mechanism that cannot do its job. applyItems feeds each item to the tracker with the matching id and then calls onDataUpdated if something changed and a listener is present. But it is private, and it is called while the object is still being constructed. Nobody can hold a reference to the object at that moment, so nobody can have registered a listener, and the condition listener != null is always false there.

The cause is a missing entry point, not a wrong condition. The class comment describes the whole life of the object: create makes the trackers, feeds the initial items, and callers read afterwards. Nothing in that life lets a second batch in. A caller could fetch a tracker by id and probably update it directly, but that would bypass the listener, so the list would not know it has to redraw.

Calling create again is no substitute. It clears the previous instance's listener and trackers, while ChartRecyclerAdapter keeps its manager in a final field. An adapter built on the old instance would then ask for trackers from an emptied map and get null, and it would no longer be registered anywhere. A new value for one chart should not cost the screen its adapter.

So I want a static push that takes a batch and hands it to the current instance. Static fits because hasChart already works that way: it answers false when no instance exists, which spares the stream side from checking whether a chart screen is open. push follows the same rule and returns whether at least one item reached a tracker. Making applyItems public on the instance would work too, but each caller would then have to repeat the null check on getInstance.

Feeding and telling have to come apart. applyItems becomes a method that only updates trackers and reports whether any changed, and a separate announce method deals with the listener. The construction path ignores the result, which matches what happens today, since no listener can be set at that point. I do not want registration itself to replay a call for the initial items: the adapter registers itself as the listener when it is built, and a redraw request at that moment would be new behaviour for existing code.

Take charts 3 and 5, with an adapter registered, and a later batch holding one item for 5 and one for 9. Under the present lines that batch cannot be delivered at all, and the listener stays silent. With push, the item for 5 reaches its tracker, the item for 9 is skipped because trackers.get returns null for it, the listener is called once, and the result is true. A batch holding only the item for 9 changes nothing, makes no call and returns false. A null or empty batch does the same, because applyItems keeps its existing check for both.

Once batches can arrive continuously, one call per batch may be more than a screen wants, for instance during a scroll. That is why I add holdUpdates and releaseUpdates. During a hold the trackers still take every value, and announce only records that a call is owed. If two batches each change chart 5 during a hold, the listener hears nothing until the release and then gets exactly one call. If no batch changed anything, the release is silent. Dropping batches during a hold would be simpler, but the trackers would lose values, which is worse than a late redraw.

Holds do not nest, and I say so in the comment. A counter would let one forgotten release silence the list for good, whereas a flag is cleared by any release. A release without a preceding hold finds nothing pending and returns. If a new hold begins between clearing the pending flag and the actual announcement, announce sees the hold and records the debt again, so the call is delayed and not lost.

Threads matter here because a stream probably delivers off the main thread. The instance and listener fields become volatile so that a pushing thread sees what the screen last set. hasChart and push read instance once into a local, since two reads could straddle a destroy and the second could find null. The present listener code has the same two-read shape, so announce also copies the field before testing it.

I make applyItems synchronized so that two pushed batches do not interleave inside one tracker. The held and pending flags use the same monitor, so a hold waits for at most the batch being applied. The listener is always called outside that monitor, because calling foreign code under a lock invites a deadlock. Reads of a tracker by the drawing side are not covered by this, so whether StreamValueTracker tolerates a read during an update still has to be checked.

Two consequences deserve stating. The listener runs on whichever thread pushes or releases, so a listener that touches views has to move to the main thread itself; the adapter's onDataUpdated should be checked for that before the stream side starts calling push. And a push that has already copied the listener when destroy runs can still make one last call after it. Preventing that would mean holding the lock during the call, and I think one stray redraw request is the smaller evil.

Tests should pin down the count of listener calls: one for a batch with several matching items, none for a batch with only unknown ids, one after a hold that spans two changing batches, and none after a hold with no changes. They should also check that push returns false before create and after destroy, and that trackers already hold the new values while the announcement is still held back. The existing signatures of create, hasChart and setListener stay as they are, so the adapter and the list view compile without any change.

@@ -3,7 +3,8 @@
  * earlier instance, clearing that instance's listener and trackers. It then makes a
  * StreamValueTracker for each id and feeds the initial items to the trackers whose id matches.
  * Callers afterwards read the chart count, the id at a position, and the tracker for an id.
- * hasChart answers false while no instance exists.
+ * push hands later batches to the live instance and tells the listener; holdUpdates puts that call
+ * off until releaseUpdates. hasChart and push answer false while no instance exists.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -12,7 +13,8 @@
 
 public class StreamDataManager
 {
-    private static StreamDataManager instance;
+    // Batches may be pushed from another thread than the one that creates and destroys.
+    private static volatile StreamDataManager instance;
 
     private final List<Integer> chartIds;
     private final int chartCount;
@@ -21,7 +23,10 @@
      * 3, 5] gives chartCount 3 but two trackers.
      */
     private final ConcurrentHashMap<Integer, StreamValueTracker> trackers;
-    private StreamDataManager.DataListener listener;
+    private volatile StreamDataManager.DataListener listener;
+    // Both flags are guarded by this. pending means a tracker changed while updates were held.
+    private boolean held;
+    private boolean pending;
 
     public static StreamDataManager create(List<Integer> chartIds, List<StreamItem> streamItems){
         destroy();
@@ -40,7 +45,21 @@
     }
 
     public static boolean hasChart(int itemId){
-        return instance != null && instance.containsChart(itemId);
+        StreamDataManager current = instance;
+        return current != null && current.containsChart(itemId);
+    }
+
+    /**
+     * Feeds a later batch to the current instance and returns whether any item reached a tracker.
+     * If one did, the listener is called once on the calling thread, unless updates are held. A
+     * listener that touches views must switch to the main thread itself.
+     */
+    public static boolean push(List<StreamItem> streamItems){
+        StreamDataManager current = instance;
+        if (current == null || !current.applyItems(streamItems))
+            return false;
+        current.announce();
+        return true;
     }
 
     private StreamDataManager(List<Integer> chartIds, List<StreamItem> streamItems) {
@@ -51,6 +70,7 @@
         for (int i = 0; i < chartCount; i++) {
             trackers.put(chartIds.get(i), new StreamValueTracker());
         }
+        // No listener can be set yet, so the initial items are not announced.
         applyItems(streamItems);
     }
 
@@ -59,7 +79,8 @@
         trackers.clear();
     }
 
-    private void applyItems(List<StreamItem> streamItems) {
+    /** Returns true if at least one item reached a tracker. */
+    private synchronized boolean applyItems(List<StreamItem> streamItems) {
         boolean updated = false;
         if (streamItems != null && !streamItems.isEmpty()) {
             for (StreamItem item : streamItems){
@@ -70,9 +91,22 @@
                     updated = true;
                 }
             }
-            // The listener fires once per batch, and only if at least one item reached a tracker.
-            if (updated && listener != null)
-                listener.onDataUpdated();
+        }
+        return updated;
+    }
+
+    /** Calls the listener once, or records that a call is owed while updates are held. */
+    private void announce() {
+        synchronized (this) {
+            if (held) {
+                pending = true;
+                return;
+            }
+        }
+        // Read once, as clear may drop the listener from another thread.
+        DataListener target = listener;
+        if (target != null) {
+            target.onDataUpdated();
         }
     }
 
@@ -93,6 +127,25 @@
         return trackers.containsKey(chartId);
     }
 
+    /**
+     * Puts off listener calls until releaseUpdates, while trackers still take every batch. Holds
+     * do not nest: one release ends them all.
+     */
+    public synchronized void holdUpdates(){
+        held = true;
+    }
+
+    /** Ends a hold and calls the listener once if any tracker changed meanwhile. */
+    public void releaseUpdates(){
+        synchronized (this) {
+            held = false;
+            if (!pending)
+                return;
+            pending = false;
+        }
+        announce();
+    }
+
     public StreamDataManager setListener(DataListener listener) {
         this.listener = listener;
         return this;
